The scrollable tab column remembers whether each tab button was active only once, the first time it lays the column out, and keys that memory by slot number. When the skill tree screen is set up again while open, for example after a window resize or GUI scale change, epicskills probably builds fresh tab buttons. Their own active states are then ignored. Each slot gets the state its predecessor had, and a slot that did not exist before is forced active. Each tab should keep the active state epicskills gave that very button. Scrolling must still never overwrite it.

Today relayout takes one snapshot of every tab's f_93623_ value into skilltreeScroll$originalActive, keyed by the Integer map key. It then sets skilltreeScroll$activeCaptured to true, and no later call takes a snapshot again. From then on, every visible tab gets getOrDefault(index, true) from that map, and every hidden tab is forced inactive. The flag exists for a good reason. After the first relayout, a hidden button's f_93623_ is the false that relayout wrote itself, so reading it again would lose the real state.

The trouble is that the snapshot belongs to slot numbers, not to buttons. onInit runs at the TAIL of m_7856_, which is the screen's init. Minecraft runs init again when the window is resized or the GUI scale changes, and epicskills probably fills skillTreeButtons with newly constructed buttons each time. On that second pass activeCaptured is already true, so the new buttons' states are never read. Each visible new button gets whatever its slot's predecessor had. Slots that did not exist on the first pass fall back to true.

Here is an example. On first open, tabs 0, 1 and 2 exist and tab 1 is inactive, so the snapshot is {0:true, 1:false, 2:true}. Suppose that, by the time the window is resized, epicskills builds the new buttons with tab 1 active and tab 2 inactive. The present lines then show tab 1 inactive and tab 2 active, which is the reverse of what epicskills intends. A fourth tab at key 3 that epicskills created inactive would come out active through the default. With the new lines, every new button object has no entry. Its own state is recorded before relayout writes anything, so tab 1 shows active, tab 2 shows inactive and tab 3 stays inactive.

One fix the code seems to invite is to clear the map and reset the flag in onInit. That is only right if epicskills really makes new buttons on every init. If it reuses the same button objects, their hidden ones still carry the false that relayout wrote. A fresh snapshot would then turn those tabs off for good once they scroll back into view. Whether the objects are reused probably depends on epicskills internals that I would rather not rely on.

Keying the saved state by the button object itself covers both cases. I am replacing the HashMap with an IdentityHashMap from TreeSelectButton to Boolean. At the start of every relayout, each button in skillTreeButtons is put in with putIfAbsent. A button seen for the first time has not been touched by relayout, so its f_93623_ is exactly what epicskills set, and that value is recorded. A button seen before keeps its earlier entry, and its present value may well be the false that relayout forced. The activeCaptured flag and its javadoc become redundant and go away, and so does the HashMap import. Identity rather than equals is deliberate. Two distinct buttons must never share a saved state, whatever TreeSelectButton's equals might do.

Entries must also be dropped once epicskills lets go of a button. Otherwise every resize would leave the old buttons held in the map. After recording, I keep only the keys present in the current skillTreeButtons values. For that I build an identity-based set with Collections.newSetFromMap over a new IdentityHashMap and pass it to keySet().retainAll. The retained check then compares by identity too, and does not go through the values collection's equals. This needs imports for Collections, IdentityHashMap and Set.

The visible branch then looks up the state with the button rather than the index. Every button has an entry by this point, because it was recorded just above. The getOrDefault with true stays only as a harmless fallback, and I am rewording the comment beside it to match. The onInit comment also gains a note that re-init buttons may be new objects that relayout records before touching.

Scroll position is unaffected. skilltreeScroll$scrollOffset is still kept across re-inits and clamped the same way. Positions still come from the sorted keys, so after a resize the column reappears at the same offset with the right states. ensureIndexVisible and the mouse scroll handler still just adjust the offset and call relayout. The scrollbar drawing does not read the saved states at all.

Here is an edge case. Suppose a button is first seen while its key falls outside the visible window. It has still not been written by relayout, because recording happens before the loop that hides it. So its genuine state is saved and comes back when it scrolls into view. Under the present lines this only held for buttons that existed on the very first pass.

A test should open the screen with a known pattern of active and inactive tabs, scroll so some are hidden, then trigger init again with fresh buttons in a different pattern. Every visible tab should show the new pattern, and scrolling the hidden ones in should show their new states too. A second case should re-run init with the same button objects. Tabs hidden at that moment must come back with their original state, not stuck inactive. The saved map should hold exactly as many entries as there are current buttons.

@@ -3,9 +3,11 @@
 import com.gartenex.skilltreescroll.api.IScrollableSkillTree;
 import com.yesman.epicskills.client.gui.screen.SkillTreeScreen;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -50,21 +52,17 @@
     @Unique
     private int skilltreeScroll$scrollOffset = 0;
 
-    // Remembers each tab button's active state as epicskills set it, so relayout below
-    // never overwrites it - only shows/hides and repositions.
+    // Remembers each tab button's active state as epicskills set it, keyed by the button object
+    // itself, so relayout below never overwrites it - only shows/hides and repositions. A button
+    // epicskills creates anew (for example when the screen is re-initialised after a resize) has
+    // no entry yet and gets its own state recorded the first time relayout sees it.
     @Unique
-    private final Map<Integer, Boolean> skilltreeScroll$originalActive = new HashMap<>();
-
-    /**
-     * Set after the first snapshot. Later relayouts then read the saved states rather than their
-     * own writes, which force hidden tabs inactive.
-     */
-    @Unique
-    private boolean skilltreeScroll$activeCaptured = false;
+    private final Map<SkillTreeScreen.TreeSelectButton, Boolean> skilltreeScroll$originalActive = new IdentityHashMap<>();
 
     @Inject(method = "m_7856_", at = @At("TAIL"))
     private void skilltreeScroll$onInit(CallbackInfo ci) {
-        // Runs at TAIL, after epicskills has created its tab buttons.
+        // Runs at TAIL, after epicskills has created its tab buttons. On a re-init these may be
+        // new button objects; relayout records their states before touching them.
         skilltreeScroll$relayout();
     }
 
@@ -153,12 +151,16 @@
         if (skillTreeButtons == null || skillTreeButtons.isEmpty()) {
             return;
         }
-        if (!skilltreeScroll$activeCaptured) {
-            for (Map.Entry<Integer, SkillTreeScreen.TreeSelectButton> entry : skillTreeButtons.entrySet()) {
-                skilltreeScroll$originalActive.put(entry.getKey(), entry.getValue().f_93623_);
-            }
-            skilltreeScroll$activeCaptured = true;
+        // Record the state of every button not seen before, before anything below writes to it.
+        // Buttons seen earlier keep their saved state, since their current one may be the
+        // inactive state a previous relayout forced on a hidden tab.
+        for (SkillTreeScreen.TreeSelectButton button : skillTreeButtons.values()) {
+            skilltreeScroll$originalActive.putIfAbsent(button, button.f_93623_);
         }
+        // Forget buttons epicskills no longer holds, so replaced buttons are not kept around.
+        Set<SkillTreeScreen.TreeSelectButton> currentButtons = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentButtons.addAll(skillTreeButtons.values());
+        skilltreeScroll$originalActive.keySet().retainAll(currentButtons);
 
         int visibleCount = skilltreeScroll$visibleCount();
         // With no more buttons than slots, the offset is always 0.
@@ -177,8 +179,8 @@
             boolean isVisible = index >= skilltreeScroll$scrollOffset && index < skilltreeScroll$scrollOffset + visibleCount;
             if (isVisible) {
                 button.f_93624_ = true;
-                // Tabs without a saved state default to active.
-                button.f_93623_ = skilltreeScroll$originalActive.getOrDefault(index, true);
+                // Every button was recorded above; the default to active is only a fallback.
+                button.f_93623_ = skilltreeScroll$originalActive.getOrDefault(button, true);
                 // Example: offset 2 puts index 3 at y=10+1*36=46.
                 button.m_253211_(10 + (index - skilltreeScroll$scrollOffset) * 36);
             } else {
